The document download in the talk presenter writes straight into the cache file that later calls treat as a finished copy. If a download fails or is cut off halfway, a truncated file is left under the uuid name. The next preview, or the automatic retry in the progress download, then finds that file and shows it as if it were complete. A cached file should only exist once its download has fully succeeded. A failed attempt, including the one the retry follows, must leave nothing that later counts as a cache hit.

Both download paths in this presenter follow the same pattern. They parse the uuid query parameter, build a File under the cache directory with getCacheFile, and reject it if it resolves outside that directory. If file.exists() they emit the file at once. Otherwise they return mModel.downloadFile(url, file). The model probably streams the response body into the file it is given, so the file exists on disk from the first written byte, long before the download is finished.

That makes the exists check unreliable. It cannot tell a complete copy from one a failed download left behind. When the connection drops midway, onError reaches the error handler, but the partly written file stays under its uuid name. From then on every call for that uuid takes the file.exists() branch and emits the truncated file as a success. Nothing ever downloads it again.

downloadWithProgress makes this happen within a single call. It has retryWhen(new RetryWithDelay(1, 2)) after the flatMap, so a failed attempt resubscribes from Observable.just(downloadUrl) and runs the flatMap again. Take a url with uuid=abc where the first attempt dies halfway. Today cache/abc holds about half the document. After two seconds the retry finds cache/abc, returns Observable.just(file), and onNext hands the truncated path to the view. The retry that should recover from the failure ends up confirming the corrupt result. For downloadAndShowFile the same url breaks on the next openPreview: showFile receives the half file.

The fix I want is that a file under the final name only ever comes from a completed download. I plan to route every download through one private helper. It downloads into a partial file next to the target, named after the target with a ".part" suffix. Only when the model's observable emits its file does the helper rename the partial file to the target and emit the target. If anything fails, whether the download itself or the rename, a doOnError deletes the partial file. Because the partial file sits in the target's parent directory, it is inside the cache directory whenever the target is. The existing isInsideCacheDir check therefore still covers it without a second call.

I did consider deleting the target file in a doOnError around the existing mModel.downloadFile(url, file) call. That is the smaller change, but it leaves a gap. A download disposed midway by the lifecycle binding never reaches onError, so its half-written target would survive under the final name. Writing to a separate name and renaming only on success means no failure mode at all can produce a target file. The rename stays within one directory, so it is cheap and practically atomic. A stale partial file from a disposed download is the one leftover. The helper deletes it before starting, and throws an IOException if that deletion fails, so the model never writes on top of old bytes.

The order of operators in the helper matters. The map that renames comes before doOnError, so a failed rename also removes the partial file. Because doOnError sits on the inner observable returned from the flatMap, the deletion runs before the error travels on to retryWhen. The retry in downloadWithProgress therefore finds neither a target nor a partial file and downloads from scratch. The helper declares IOException. Both flatMap apply methods already declare throws Exception, so the callers need no extra handling, and the exception ends the stream in onError like the existing "Invalid file name" case.

I also route the random-name branches through the helper. Their files are never found by an exists check, so reuse is not the concern there. What matters is that a failed download should not leave a half file in the cache directory, and that both paths behave the same. The ProgressManager listener registration in downloadWithProgress stays exactly where it is. It is still called with downloadUrl just before a download starts, and the progress events still come from the same request url, so the listener keeps working even though the bytes land in a differently named file.

Take the url "…downLoadFile?uuid=abc" and a server that cuts the connection after half the body. Under the present lines, downloadWithProgress leaves cache/abc at half size and the retry emits it. showDownloadError then receives the absolute path of cache/abc, and a later preview shows the same broken file. Under the new lines, the first attempt writes cache/abc.part, fails, and deletes cache/abc.part, so cache/abc never appears. The retry starts a fresh download. If that one completes, cache/abc.part is renamed to cache/abc, and the view gets the path of a full document. If the retry fails too, the error handler reports it and the cache contains nothing for abc. The next call then downloads again instead of serving a broken copy.

A url whose uuid file is already cached behaves exactly as before. The exists check still runs first and returns Observable.just(file) without touching the network or the listener. Urls without a uuid still download to a random name and are emitted under that name. The same goes for a uuid that resolves outside the cache directory, which is still rejected before any download starts. The only difference a caller can notice is that a failed download now leaves no file behind.

One assumption needs checking. The helper relies on mModel.downloadFile returning an Observable, so that map and doOnError can be chained on it. The flatMap returns its result as an ObservableSource<File>, and the model is probably declared to return Observable<File>. The helper renames the partial File it passed in rather than whatever the model emits. This holds as long as the model writes to the file it is handed, which the current code already assumes when it trusts that file in the exists check.

Some comments become wrong and need updating. The file header says downloads reuse a file already there without saying that only complete files exist. The remark in downloadAndShowFile about reusing the existing copy should say the copy is always complete. The javadoc of downloadWithProgress should say that its retry starts over instead of inheriting the failed attempt's bytes.

A test should stub the model to write some bytes into the given file and then emit an error. It should assert that neither the target nor the ".part" file exists afterwards, and that a second call invokes the model again instead of emitting a cached file. A second test should stub a successful download and check that only the target file remains and that onNext receives its path. For downloadWithProgress, failing the first subscription and succeeding on the second should show the model called twice and the final file complete.

@@ -3,7 +3,10 @@
  * display from a preview url or with progress reporting from downloadUrl, and drives a one-second
  * progress-refresh timer. Both download paths name the cache file after the url's uuid query
  * parameter, reuse a file already there, and reject names that resolve outside the cache
- * directory. Without a uuid they download to a random name. Downloads run on an io thread with
+ * directory. Every download is written to a partial file beside its target and moved into place
+ * only once it has completed, so a failed or interrupted download never leaves a file that a later
+ * call, or the retry, would take for a finished copy. Without a uuid they download to a random
+ * name. Downloads run on an io thread with
  * loading shown on the main thread, and startTimer and stopTimer share the subscription field so
  * the timer can be stopped.
  */
@@ -76,6 +79,30 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Downloads url into a partial file next to target and renames it to target only after the
+     * download has completed. A failed download or rename deletes the partial file, so target
+     * exists only when it holds a complete copy and the exists checks can trust it.
+     */
+    private Observable<File> downloadToCache(String url, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // A partial file left by a download that was disposed midway is never continued.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not delete " + partial.getAbsolutePath());
+        }
+        return mModel.downloadFile(url, partial)
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File downloaded) throws Exception {
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not move download to " + target.getAbsolutePath());
+                        }
+                        return target;
+                    }
+                })
+                .doOnError(throwable -> partial.delete());
+    }
+
     public void downloadAndShowFile(String url) {
         if (TextUtils.isEmpty(url)) return;
 
@@ -85,7 +112,8 @@
                 .flatMap(new Function<String, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(String url) throws Exception {
-                        // Files are cached under their uuid, so an existing copy is reused
+                        // Files are cached under their uuid only once complete, so an existing
+                        // copy is whole and is reused
                         Uri uri = Uri.parse(url);
                         String uuid = uri.getQueryParameter("uuid");
                         if (!TextUtils.isEmpty(uuid)) {
@@ -98,12 +126,12 @@
                             if (file.exists()) {
                                 return Observable.just(file);
                             } else {
-                                return mModel.downloadFile(url, file);
+                                return downloadToCache(url, file);
                             }
                         } else {
                             // A random name means the exists check never finds this download
                             // again.
-                            return mModel.downloadFile(url, getCacheFile(UUID.randomUUID().toString()));
+                            return downloadToCache(url, getCacheFile(UUID.randomUUID().toString()));
                         }
                     }
                 })
@@ -133,7 +161,9 @@
 
     /**
      * Unlike downloadAndShowFile, this uses downloadUrl without rewriting it and retries once
-     * after 2 seconds. On success it passes the file's absolute path to showDownloadError.
+     * after 2 seconds. A failed attempt leaves no cached file, so the retry downloads again instead
+     * of taking what the failed attempt wrote. On success it passes the file's absolute path to
+     * showDownloadError.
      */
     public void downloadWithProgress(ProgressListener listener) {
         if (TextUtils.isEmpty(downloadUrl)) return;
@@ -156,11 +186,11 @@
                                 // actually starts; a cached file is returned without progress
                                 // callbacks.
                                 ProgressManager.getInstance().addResponseListener(downloadUrl, listener);
-                                return mModel.downloadFile(url, file);
+                                return downloadToCache(url, file);
                             }
                         } else {
                             ProgressManager.getInstance().addResponseListener(downloadUrl, listener);
-                            return mModel.downloadFile(url, getCacheFile(UUID.randomUUID().toString()));
+                            return downloadToCache(url, getCacheFile(UUID.randomUUID().toString()));
                         }
                     }
                 })
